Eleven routines print one of three messages depending on whether the clock is before, equal to or after a start time. The "before" check and the "equal" check each take their own clock reading, so a single decision can rest on two different times. If the system clock steps back between them, the routine prints its "after" message although the clock is then behind the start time. Each routine should choose its message from one reading, the same way everywhere. All message texts, their order among the other output and the public methods must stay as they are.

Each of these routines ends up with a long called startTime and then asks a three-way question: is the clock behind that value, exactly on it, or past it. The way it is written, the question is really two questions. The first condition calls System.currentTimeMillis() and tests for less than, and if that fails the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no reading of its own; it simply inherits whatever the two failed tests leave over.

That leftover is where the logic goes wrong. A plain else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here they look at two numbers, so the else really means "the first reading was not behind startTime, and the second reading was not equal to it". That includes the case where the second reading is behind startTime, which is exactly the case the first message exists for.

System.currentTimeMillis() is wall-clock time, not a monotonic counter. The platform can move it backwards when the time is set by hand or corrected from the network. The comment in showDateAndRandomItem already counts on this, since it says the less-than branch runs only if the system clock moves backwards between reads. So the code treats a backward step as a possible event, yet misreports it when the step falls between the two conditions.

A concrete case makes this plain. In pickAndLogDate, suppose startTime is 1000, the first condition reads 1000 and the clock then steps back so the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the routine prints "whereas", its message for a clock that has moved past the start. No reading in that run is past the start. With one reading of 1000 it prints "irony", and with one reading of 999 it prints "incidence integral".

There is a milder, more ordinary form of the same thing. With startTime at 1000, a first reading of 1000 and a second of 1001, the present conditions print "whereas", because the tick lands between them. Taking one reading of 1000 gives "irony" instead. Neither answer is absurd, but the second is consistent with the value that has just passed the less-than test. I accept that the equal message may therefore appear a little more often, and I see it as part of what is being asked for.

The smallest repair would be a local variable in each routine, read once and used in both conditions. It would be correct, but it leaves eleven copies of the same seven-line branch that differ only in their three strings, and it makes every copy one line longer. The flaw is present in all eleven because the shape has been repeated, so I prefer to state the comparison once and let each routine supply only what is its own.

So I put the decision in a private static method, printTimingMessage, which takes the start time and the three texts, reads the clock into now, and compares now with startTime. It needs no instance state, which is why it is static, and it is private because nothing outside the class has a reason to call it. The parameters follow the order of the branches: earlier, same, later. Three adjacent String parameters are easy to swap, so keeping that order identical to the present branch order matters, and I carry each text over in its position.

I consider switching to System.nanoTime(), which does not step backwards, and decide against it. In checkTimeAndThrow the start comes from printItemAndTime, and in compareTimeWithCalc and compareFutureAndThrow from a_2.f. Those values are compared with System.currentTimeMillis() today, so they are probably milliseconds on the same scale; a nanosecond reading would make the comparison meaningless. It would also leave the first message unreachable in the routines that read their own start, which is a different behaviour from the one wanted.

For the same reason the method accepts startTime rather than taking the start reading itself. In showDateAndRandomItem, currentDateLog and others the start is read immediately before the comparison, and folding that in would save one more line there. It would not fit the routines whose start is returned by another call, though, and I would end up with two variants of one idea. Passing the value in covers both kinds, and the declarations of startTime stay as they are.

The position of the output does not move. Each call stands where the branch stands now, so in reportTimeAndCalc the timing text still precedes the "incredible bureaucracy" line, and in compareFutureAndThrow it still comes before the Exception with message Failed is thrown. The arguments are string literals, so evaluating all three before the clock is read has no side effect. The reading happens inside the call instead of in the condition, a negligible delay.

Equality deserves a word, since it is the boundary between the messages. The comparison stays exact: now equal to startTime selects the second text, one millisecond less selects the first, one more selects the third. I add no tolerance. If a start value lies in the future, say 2000 against a reading of 1000, the first text prints just as it does today, because the less-than test is unchanged. With a single now, the three outcomes cover every pair of values and never overlap.

Some comments stop being true and have to follow. In showDateAndRandomItem the remark that each branch below reads the clock again describes precisely the behaviour that goes away. In checkTimeAndThrow the comment speaks of branches comparing fresh clock reads, in the plural, and the description of compareTimeWithCalc mentions three branches that no longer stand in it. I reword those three. The comment in pickAndLogDate only says that the three-way comparison is measured against the returned value, and that remains accurate.

A test should pin the choice rather than the texts in isolation. With the clock under control, a start of 1000 and readings of 999, 1000 and 1001 should give the first, second and third message of a routine, and exactly one reading should be consumed after the start is known. The telling case is a clock prepared to answer 1000 and then 999: the present conditions print the third message, and the expected result is the second. Controlling System.currentTimeMillis() takes some form of static mocking, and whether the project has that still has to be checked.

Without such control, a weaker test is still worthwhile: capture System.out around checkTimeEarly and assert that exactly one of "obstinate", "sideways irritate humanistic further" and "hack twist burial authority tulip" appears. The same check across all eleven routines would catch a text attached to the wrong routine. It would not catch two texts swapped within one call, so I compare the argument order against the branches by eye for each routine.

@@ -52,17 +52,13 @@
                         ListHelper.setYearAndRandomMonth(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prevalence");
         for (int i = 0; i < 9; i++) {}
-        // Each branch below reads the clock again. The < branch runs only if the system clock
-        // moves backwards between reads, and the == branch runs when the second read still equals
-        // startTime, usually within the same millisecond. Otherwise the else branch prints.
+        // printTimingMessage reads the clock once more. The first message prints only if the
+        // system clock moves backwards between the two reads, and the second prints when the new
+        // read still equals startTime, usually within the same millisecond. Otherwise the third
+        // message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suppress stride relevant action executive herald reserved");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incorporate alphabetical allegedly forge oyster vision");
-        } else {
-            System.out.println("compression elemental");
-        }
+        printTimingMessage(startTime, "suppress stride relevant action executive herald reserved",
+                "incorporate alphabetical allegedly forge oyster vision", "compression elemental");
         int first = ListHelper.printAndNextInt(118, System.out, "baffle prestige position subsequently descendant anybody shell ham lease");
         // second is the divisor in the next expression. The second == 0 test skips first / second,
         // which would throw ArithmeticException, and uses 0 instead, so second = 0 gives first * 0
@@ -126,13 +122,7 @@
         // the three-way comparison below is measured against that value.
         long startTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incidence integral");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("irony");
-        } else {
-            System.out.println("whereas");
-        }
+        printTimingMessage(startTime, "incidence integral", "irony", "whereas");
         return MessageHelper.printAndDate(System.out, "prompt overlook trade");
     }
 
@@ -143,13 +133,10 @@
     public Date currentDateLog() {
         Log.d("recyclable", "reception");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("perpetual souvenir uniformly simultaneously deserve algebra basement revenue formulation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deprive threshold slim irrigation compel lathe desperate mingle theory expertise squash abstract contribution");
-        } else {
-            System.out.println("pantry settlement veto");
-        }
+        printTimingMessage(startTime,
+                "perpetual souvenir uniformly simultaneously deserve algebra basement revenue formulation",
+                "deprive threshold slim irrigation compel lathe desperate mingle theory expertise squash abstract contribution",
+                "pantry settlement veto");
         return new Date();
     }
 
@@ -236,17 +223,14 @@
                 "Useless calculation: ", "clap", "diverge");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "oyster"));
         PrintStream out = System.out;
-        // startTime is the value printItemAndTime returns after printing the pick; the branches
-        // compare fresh clock reads against it.
+        // startTime is the value printItemAndTime returns after printing the pick;
+        // printTimingMessage compares one fresh clock read against it.
         long startTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("testify neutron outperform ascend scorch monopolize currently");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("suppress mess reproduce regain harp desolate deliver obstinate");
-        } else {
-            System.out.println("regulate gust polymer even incompatibility liberation evolution claim kindle hostility currently facilitate disservice");
-        }
+        printTimingMessage(startTime,
+                "testify neutron outperform ascend scorch monopolize currently",
+                "suppress mess reproduce regain harp desolate deliver obstinate",
+                "regulate gust polymer even incompatibility liberation evolution claim kindle hostility currently facilitate disservice");
         Calendar cal = Calendar.getInstance();
         LogWriter.w("authorities",
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2,
@@ -323,13 +307,10 @@
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2,
                         ListHelper.setYearAndRandomMonth(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "mustard");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("revolutionize torpedo hose constraint tradesman melody printer indiscriminately fierce cock winding countermeasure haunt suspicious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overcharge pierce commitment hostility murmur bacon");
-        } else {
-            System.out.println("tanker substance suicide veto mint gutter initial obstinate elegant deposit decline retailer");
-        }
+        printTimingMessage(startTime,
+                "revolutionize torpedo hose constraint tradesman melody printer indiscriminately fierce cock winding countermeasure haunt suspicious",
+                "overcharge pierce commitment hostility murmur bacon",
+                "tanker substance suicide veto mint gutter initial obstinate elegant deposit decline retailer");
     }
 
     /**
@@ -338,13 +319,9 @@
      */
     public void reportTimeAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("extravagant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("possibility advantageous artificial predecessor prioritize moderately hit suicide transcend squalor versatile void tanker eligible");
-        } else {
-            System.out.println("precedent oxide untreated mast petition alternative potential utilization strange soothe equilibrium");
-        }
+        printTimingMessage(startTime, "extravagant",
+                "possibility advantageous artificial predecessor prioritize moderately hit suicide transcend squalor versatile void tanker eligible",
+                "precedent oxide untreated mast petition alternative potential utilization strange soothe equilibrium");
         System.out.println("incredible bureaucracy cluster spiral ideologically body strive");
         Log.d("exploration", "establish postal slim");
         for (int i = 0; i < 11; i++) {}
@@ -366,13 +343,8 @@
      */
     public Date pickRandomDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nickel representative occurrence humanistic absorption opposition unfold");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slightly");
-        } else {
-            System.out.println("whoever incidence");
-        }
+        printTimingMessage(startTime, "nickel representative occurrence humanistic absorption opposition unfold",
+                "slightly", "whoever incidence");
         for (int i = 0; i < 56; i++) {}
         Calendar cal = Calendar.getInstance();
         // The formatted date is one of the arguments to logAndCollect; the list it returns is then
@@ -390,21 +362,18 @@
     }
 
     /**
-     * startTime is the long that a_2.f returns for the calculated value, and the three branches
-     * compare the clock against it.
+     * startTime is the long that a_2.f returns for the calculated value, and
+     * printTimingMessage compares one clock reading against it.
      */
     public void compareTimeWithCalc() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(67);
         int second = com.bytedance.msdk.core.admanager.a_2.d(129);
         long startTime = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("quantitative discriminate inevitable portable overstate producer descendant rhythm measure redundant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("interpretation gap tremendous elevate radiator skip flux thrash responsibility inflation raisin spectacle lever validation thoughtless");
-        } else {
-            System.out.println("radial elliptical vice thesis curb inexhaustible");
-        }
+        printTimingMessage(startTime,
+                "quantitative discriminate inevitable portable overstate producer descendant rhythm measure redundant",
+                "interpretation gap tremendous elevate radiator skip flux thrash responsibility inflation raisin spectacle lever validation thoughtless",
+                "radial elliptical vice thesis curb inexhaustible");
     }
 
     /**
@@ -517,13 +486,9 @@
     public void compareTimeAndShuffle() {
         Log.d("eradicate", "quench sponsor whisper bleach bump strategy barometer expertise");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("siren scarlet");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extinct privilege exceptional massacre subdue distort predominant exploit insistent predict literary propagate household");
-        } else {
-            System.out.println("category trench scarcity collaborate paralyse set hostile plot erosion bead aspect moist");
-        }
+        printTimingMessage(startTime, "siren scarlet",
+                "extinct privilege exceptional massacre subdue distort predominant exploit insistent predict literary propagate household",
+                "category trench scarcity collaborate paralyse set hostile plot erosion bead aspect moist");
         int first = com.bytedance.msdk.core.admanager.a_2.d(55);
         int second = com.bytedance.msdk.core.admanager.a_2.d(49);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -551,13 +516,10 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(14);
         long startTime = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("brand defy pension barely descendant throne manufacture bother discrimination locust mingle pierce extinction attendant overexcited");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deflection solidarity noted album undertake refine cylinder allergic specification position twist soar ascend neighborhood");
-        } else {
-            System.out.println("torpedo municipal rigid perpetual embroidery reside incidence deviate catalyst elevate inheritance datum marvel surplus integrity");
-        }
+        printTimingMessage(startTime,
+                "brand defy pension barely descendant throne manufacture bother discrimination locust mingle pierce extinction attendant overexcited",
+                "deflection solidarity noted album undertake refine cylinder allergic specification position twist soar ascend neighborhood",
+                "torpedo municipal rigid perpetual embroidery reside incidence deviate catalyst elevate inheritance datum marvel surplus integrity");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -584,12 +546,24 @@
         Log.d("flatter", "authorization incur");
         for (int i = 0; i < 95; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("obstinate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sideways irritate humanistic further");
+        printTimingMessage(startTime, "obstinate", "sideways irritate humanistic further",
+                "hack twist burial authority tulip");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: earlier if the reading is before
+     * startTime, same if it equals startTime, and later if it is after startTime.
+     */
+    private static void printTimingMessage(long startTime, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a clock that moves between them cannot lead to
+        // a message that contradicts it.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
         } else {
-            System.out.println("hack twist burial authority tulip");
+            System.out.println(later);
         }
     }
 
